The region code saved after login can belong to the wrong login. When the response carries no region code, the fallback only ever reflects the last SMS login. Binding an overseas number to WeChat therefore saves "86", and a WeChat login after a failed overseas SMS attempt saves that attempt's region.

The fallback should always come from the login being submitted, including one resent after the safe notice. SMS and bind logins should use the region they were given. A login without one, or with an empty one, should use "86". A region in the response still wins.

The presenter holds a regionCode field that starts at "86" and serves as the fallback when a successful response has no region code of its own. The comment on onLoginSuccess describes it that way: an empty region in the response means the stored one is saved. So the field has to answer one question, namely which region the login that just succeeded was made with.

It does not answer that today. The only place that writes it is loginWithSms, and only when its argument is non-null. The comment on the field says outright that the regionCode parameter of bindWechatWithCode does not touch it, and the comment in bindWechatWithCode agrees: the region is sent as given and the field is not updated. The request is correct while the fallback is not.

Take a new presenter where the user signs in through WeChat and then binds a number with region "852". The bind request goes out with "852". If the response region is empty, onLoginSuccess falls back to the field, which is still "86", and a mainland region is saved beside an overseas number. With the change, doWechatBind records "852" before sending, so "852" is saved.

The opposite mistake comes from stale state. Suppose loginWithSms runs with "852" and the login fails, and the user then chooses WeChat. The field still holds "852" because nothing resets it, so a WeChat response without a region saves the region of the abandoned attempt. After the change the WeChat submission puts the field back to "86", the value a new presenter would have used anyway.

The smallest repair would be a single assignment in bindWechatWithCode, copying what loginWithSms does. That settles the first example and leaves the second, because a WeChat login would still inherit whatever came before it. It also leaves a resend through login() out of account, since that goes straight to the sending functions and skips the public entry points. I prefer to record the region in doLogin, doWechatLogin and doWechatBind, which first submissions and resends both pass through.

All three can share one helper, rememberRegionCode, which takes the input itself. LoginInput and WechatBindInput both have a regionCode, so the helper reads it from there, and any other input counts as having none. Reading from the input rather than from a separate parameter means the fallback and the request cannot disagree. It also makes the resend case work by itself, because the safe notice hands back the same input object.

I considered copying the submitted region into the response object when its own is empty, which would make the field unnecessary. But that object is probably also stored as a whole after login, so filling in a value the server did not send would alter saved data. Keeping the fallback inside the presenter avoids that, and the precedence stays as it is: a region in the response wins, and the field matters only when there is none.

Timing is the other choice. The region could be recorded when a response arrives, which would be stricter if two logins were in flight together. However, a login can probably also finish through a later verification step, where the result does not come from the original callback, and the SMS path already records its region at submission. I keep that moment. Two overlapping requests would leave the region of the later one, a narrow case that I accept rather than widen this work.

Missing values need a clear rule. At present loginWithSms with a null region leaves the field alone, so the fallback is "86" or some earlier attempt's region, and an empty string is stored as it stands. Under the new rule, null and empty in the input both give "86". That is a small visible difference for a caller passing null or an empty string, and it is the intended one: an earlier attempt says nothing about this login, and an empty fallback is no fallback. What loginWithSms puts into the request does not change, since it still assigns the input's region only when the argument is non-null.

The default now matters in two places, the field's initial value and the helper, so I give it a name in a private companion object instead of repeating the literal. The public signatures stay as they are. LoginActivity already passes its current region to both loginWithSms and bindWechatWithCode, so it needs no change to benefit. Several comments do become false or incomplete: the ones on the field, in loginWithSms, in bindWechatWithCode and on onLoginSuccess. They have to be corrected along with the behaviour, because they currently document the gap as if it were the design.

Tests should drive the presenter through the public calls and then call onLoginSuccess with an output whose regionCode is empty, checking the region that ends up in AppConfig. Binding with "852" should save "852". An SMS attempt with "852" followed by a WeChat login should save "86". An SMS login with "852" should still save "852", which guards the path that works today. One with null after an earlier "852" should give "86", provided the input has no other region of its own.

Two more cases are worth pinning down. An output that does carry a region, say "853", must save "853" whatever was submitted, so that the fallback never overrides the server. And after an SMS login with "852", then a WeChat login, passing the first LoginInput back to login() should leave "852" as the fallback, which proves that a resend restores its own region. The HTTP service and AppConfig will probably need to be faked for all of these.

@@ -80,11 +80,19 @@
      */
     private var phone: String = ""
     /**
-     * Only loginWithSms changes this, and only with a non-null argument. onLoginSuccess falls back
-     * to it when the response has no region code. The regionCode parameters of
-     * sendVerificationCode, checkPhone and bindWechatWithCode do not touch it.
-     */
-    private var regionCode: String = "86"
+     * Region code of the login submitted last, written only by rememberRegionCode. onLoginSuccess
+     * falls back to it when the response has no region code. The regionCode parameters of
+     * sendVerificationCode and checkPhone do not touch it, because neither of them submits a
+     * login.
+     */
+    private var regionCode: String = DEFAULT_REGION_CODE
+
+    private companion object {
+        /**
+         * Fallback region for a login that was submitted without a region code of its own.
+         */
+        const val DEFAULT_REGION_CODE = "86"
+    }
 
     private var wxApi: IWXAPI
 
@@ -230,11 +238,10 @@
         input.code = SecurityUtils.aesEncrypt(code)
         input.deviceInfoId = AppInfoUtil.getToken(context)
         input.citicRegister = citicRegister ?: false
-        // The field keeps its earlier value, or "86", when no region code is given, so
-        // onLoginSuccess has something to fall back on.
+        // The input's regionCode is left as it is when no region code is given. doLogin takes the
+        // fallback for onLoginSuccess from the input.
         if (regionCode != null) {
             input.regionCode = regionCode
-            this.regionCode = regionCode
         }
         doLogin(input)
     }
@@ -248,6 +255,9 @@
         if(input == null){
             return
         }
+        // Done here rather than in loginWithSms, so a resubmission through login() restores the
+        // region of its own input.
+        rememberRegionCode(input)
         val headers = hashMapOf("biz_from" to "1004", "biz_scenario" to "500")
         val call = HttpManager.getInstance().getService(LoginApi::class.java).loginByMobile(input , headers)
         val subscriber = APISubscriber(object : APICallback<LoginOuput> {
@@ -332,6 +342,9 @@
         if(input == null){
             return
         }
+        // A WeChat login submits no region code, so this drops the region of any earlier SMS or
+        // bind attempt.
+        rememberRegionCode(input)
         val headers = hashMapOf("biz_from" to "1005", "biz_scenario" to "500")
         val call = HttpManager.getInstance().getService(LoginApi::class.java).loginByWechat(input , headers)
 
@@ -374,8 +387,8 @@
      */
     fun bindWechatWithCode(verifyCode: String, tpaId: String, citicRegister: Boolean?, regionCode: String?) {
         // Combines the stored phone, the new SMS code and the tpaId that handleLoginResult type
-        // "2" hands to view.bindWechat. The region code is sent as given and the field is not
-        // updated.
+        // "2" hands to view.bindWechat. The region code is sent as given, and doWechatBind keeps
+        // it as the fallback for onLoginSuccess.
         val input = WechatBindInput()
         input.tel = SecurityUtils.aesEncrypt(phone)
         input.code = SecurityUtils.aesEncrypt(verifyCode)
@@ -392,6 +405,8 @@
         if(input==null){
             return
         }
+        // The number being bound decides the region, not the WeChat login that led here.
+        rememberRegionCode(input)
         val headers = hashMapOf("biz_from" to "1010", "biz_scenario" to "500")
         val call = HttpManager.getInstance().getService(LoginApi::class.java).bindWechat(input, headers)
         val subscriber = APISubscriber(object : APICallback<LoginOuput?> {
@@ -421,8 +436,29 @@
     }
 
     /**
+     * Keeps the region code of the login being submitted as the fallback for onLoginSuccess. It is
+     * read from the input, so the fallback always matches what the request carries. An input type
+     * without a region code, or one whose region code is null or empty, resets the fallback to
+     * DEFAULT_REGION_CODE instead of leaving the value of an earlier attempt.
+     */
+    private fun rememberRegionCode(input: BaseLoginInput) {
+        val submittedCode: String? = when (input) {
+            is LoginInput -> input.regionCode
+            is WechatBindInput -> input.regionCode
+            else -> null
+        }
+        this.regionCode = if (submittedCode == null || submittedCode.isEmpty()) {
+            DEFAULT_REGION_CODE
+        } else {
+            submittedCode
+        }
+    }
+
+    /**
      * Returns without side effects on null. The region fallback works as follows: if the
-     * response's regionCode is empty and loginWithSms stored "852", then "852" is saved.
+     * response's regionCode is empty, the region of the login submitted last is saved. For
+     * example, "852" is saved after an SMS or bind login submitted with "852", and "86" after a
+     * WeChat login.
      */
     fun onLoginSuccess(loginOuput: LoginOuput?, eventType: String?, eventContent: String?) {
         if (loginOuput == null) {
